Code working with a configuration ID item often needs its db object as the concrete db configuration ID item wrapper. `getDbObject()` only returns the general `MCDDbConfigurationItem` interface, even though it always builds that concrete wrapper, so callers have to cast.

Also, if the native layer returns fewer than two db object handles, the caller gets a bare index error with nothing pointing at the cause.

Wanted: a public way to get the db object with its concrete type, and a clear failure message when the native handle array is incomplete. The interface method should behave the same on the normal path.

`getDbObject` asks the native layer for the db object and gets back a `long[]`. It passes elements 0 and 1 to the two-argument constructor of `MCDDbConfigurationIdItemImp` and returns the result under the interface type `MCDDbConfigurationItem`. The comment next to that code admits that an array shorter than two throws `ArrayIndexOutOfBoundsException` right there.

That leaves two rough edges, both in this one conversion from native handles to a wrapper. The static type is wider than the object actually built. The failure mode for a malformed native answer is an index exception that says nothing about configuration items or db objects.

The concrete type is always the same, because the method constructs `MCDDbConfigurationIdItemImp` unconditionally. Code in the wrapper layer that wants to use that object as an ID item has to cast what `getDbObject` returns. That cast is pure noise: it repeats knowledge that lives only inside this class, and it would silently become a `ClassCastException` somewhere else if the construction here ever changed.

My plan is to put the whole conversion into a new public method, `getDbConfigurationIdItem`, whose declared return type is `MCDDbConfigurationIdItemImp`. `getDbObject` then just delegates to it. The interface method keeps its signature, and both entry points share one code path, so they cannot drift apart.

I considered a covariant return type on `getDbObject` itself. Java allows it, and the compiler would emit a bridge method. However, it changes the declared signature of an interface override for something that is really an implementation convenience. A separately named accessor states the intent more plainly and leaves `getDbObject` exactly as callers know it. The new name is public, so it appears in the header comment too.

For the length problem, I add a private constant `DB_OBJECT_HANDLE_COUNT` set to 2, declared next to the native methods. I document the native `GetDbObject` declaration with the handle layout. In the new method, the length is checked against the constant before indexing. A short array now produces an `IllegalStateException` that states how many handles came back and how many are expected.

I choose `IllegalStateException` because the wrapper cannot continue with an incomplete native answer; this is not a caller argument problem. The message is built only from the array length and the constant. No other native call is made on the failure path. Callers that today would see `ArrayIndexOutOfBoundsException` from `getDbObject` will now see `IllegalStateException`. That is the one behavioural difference a caller could notice, so the header comment and the method's Javadoc state it.

Some examples. If the native side returns `{A, B}`, both today's code and the new code build `MCDDbConfigurationIdItemImp(A, B)`. Through `getDbObject` it comes back typed as the interface, and through the new accessor it comes back typed as the concrete class. If the native side returns a one-element array, today's code fails with an index exception when reading element 1. The new code throws `IllegalStateException` with the text "native db object of configuration ID item returned 1 handle(s), expected 2". A three-element array behaves the same before and after: elements 0 and 1 are used and the third is ignored, since the check is "fewer than two", not "exactly two". A null array still fails with `NullPointerException`, now on reading `ptrs.length` instead of `ptrs[0]`. I am not adding special handling for that case.

Each call still builds a new wrapper, so the header's statement about distinct objects on repeated calls stays true. I extend that paragraph to mention the typed accessor and the new exception. The comment inside the method that mentioned the index exception would become false, so I rewrite it to describe the new check. `MCDDbConfigurationIdItemImp` is in the same package, so no import is needed. `MCDConfigurationRecordImp` builds this wrapper from a single handle through the existing constructor, and that constructor is unchanged.

A test should pin down four things. `getDbObject` and `getDbConfigurationIdItem` both yield instances of `MCDDbConfigurationIdItemImp` built from the same pair of handles. A two-element and a three-element native answer both succeed. A one-element answer raises `IllegalStateException` carrying the length and the expected count. Because the natives are static, such a test probably needs a stub native library, or has to exercise the check through the real library with a crafted item. That still has to be worked out against how the existing native tests are set up.

@@ -2,8 +2,11 @@
  * Exposes one native configuration-ID item to Java by passing the stored handle to a static native
  * function for each interface call. Name, description, type and error-flag getters return the
  * native result unchanged. getDbObject, getItemValue and getError wrap the handle that comes back
- * in a new Java wrapper on every call, so repeated calls yield distinct objects. The handle is set
- * once in the constructor and cleared only in finalize.
+ * in a new Java wrapper on every call, so repeated calls yield distinct objects.
+ * getDbConfigurationIdItem returns the same db object typed as MCDDbConfigurationIdItemImp, and
+ * getDbObject delegates to it; both throw IllegalStateException when the native side returns fewer
+ * db object handles than the wrapper needs. The handle is set once in the constructor and cleared
+ * only in finalize.
  */
 package asam.d.imp;
 
@@ -32,6 +35,11 @@
 		this.ptr = 0;
 		super.finalize();
 	}
+	/**
+	 * Number of native handles that make up one db configuration ID item wrapper.
+	 */
+	private static final int DB_OBJECT_HANDLE_COUNT = 2;
+
 	/* native methods */
 	private static final native void asamMCDConfigurationIdItemImpFinalize(long ptr);
 
@@ -40,6 +48,8 @@
 	private static final native String asamMCDConfigurationIdItemImpGetLongName(long ptr);
 	private static final native String asamMCDConfigurationIdItemImpGetShortName(long ptr);
 
+	// Returns the handles of the db object; elements 0 and 1 are the two constructor arguments of
+	// MCDDbConfigurationIdItemImp, so at least DB_OBJECT_HANDLE_COUNT elements are expected.
 	private static final native long[] asamMCDConfigurationIdItemImpGetDbObject(long ptr);
 
 	private static final native long asamMCDConfigurationIdItemImpGetItemValue(long ptr);
@@ -71,11 +81,29 @@
 
 	@Override
 	public MCDDbConfigurationItem getDbObject() {
+		// The db object of a configuration ID item is always a db configuration ID item, so the
+		// typed accessor does the work and the result is handed back under the interface type.
+		return getDbConfigurationIdItem();
+	}
+
+	/**
+	 * Returns the db object of this item as the concrete db configuration ID item wrapper, so
+	 * callers inside the wrapper layer do not have to cast the result of {@link #getDbObject()}.
+	 * A new wrapper is built on every call.
+	 *
+	 * @return wrapper around the two native handles of the db object
+	 * @throws IllegalStateException if the native layer returns fewer than two handles
+	 */
+	public MCDDbConfigurationIdItemImp getDbConfigurationIdItem() {
 
 		// Native method retrieves the two native pointers of the db object
 		long[] ptrs = asamMCDConfigurationIdItemImpGetDbObject(this.ptr);
 		// Elements 0 and 1 of the native array go to the two-argument constructor in that order;
-		// an array shorter than two throws ArrayIndexOutOfBoundsException here.
+		// a shorter array is reported with its length instead of surfacing as an index error.
+		if (ptrs.length < DB_OBJECT_HANDLE_COUNT) {
+			throw new IllegalStateException("native db object of configuration ID item returned "
+					+ ptrs.length + " handle(s), expected " + DB_OBJECT_HANDLE_COUNT);
+		}
 		return new MCDDbConfigurationIdItemImp(ptrs[0], ptrs[1]);
 	}
 
